The coupon tests check what happens on the detail screen while a coupon is being received and collected. They never check what that screen shows when it is opened again later. When the coupon is reopened from my coupons or from favourites, only its title is compared, so the screen could forget that the coupon was received or collected and nothing would fail. Taking a collection back is not exercised at all. The code button is also only ever checked after receiving. We want these states covered, so that a detail screen that loses or wrongly restores them is caught.

The first test signs in with a dealer and walks from the main grid to the coupon list. It opens the first coupon and clicks buttonGet and buttonCollect, waiting in each case for the button text to become the isGet or cancelCollect string. It then checks that buttonKey is visible and follows it to the code screen. After that it finds the same coupon under my coupons and under favourites and taps each row. Both times the only check is the private helper opensCoupon, which follows to a CouponContentActivity and waits for textViewCouponTitle to read "免费洗车一次". Once the title matches, the helper drops the screen it found.

That is where the gap is. A detail screen reached from my coupons that shows buttonGet in its unreceived form, or hides buttonKey, passes today. So does a screen reached from favourites whose buttonCollect does not read cancelCollect. Those two lists exist because of exactly that state, so the reopened screen showing it is the thing most worth checking after the title.

The checks would be awkward to write inside the test body, because the screen only comes out of Host.follow inside the helper. Copying the follow-and-wait pair into each call site would work, but the banner test and both list steps all need the same thing. The smaller move is to have opensCoupon hand back the CouponContentActivity it already holds. The body stays the same apart from the return. The banner test can go on ignoring the result, and the helper is private, so nothing outside this class is touched. Its javadoc currently says it only checks the title, so I reword it to say the screen is handed back for further checks.

With that in place, the my-coupons step keeps the returned screen as fromMine. It waits until buttonGet reads the isGet string and asserts that buttonKey is VISIBLE, which mirrors what the first screen showed right after receiving. I use a wait rather than a bare assertion for the button text, the same way the existing receive check does. The title and the received state probably arrive from the same load, but nothing shown guarantees they land together.

The favourites step keeps its screen as fromKept and waits for buttonCollect to read cancelCollect. The stopAtTheEndAsksForMore check that follows still runs on kept and keptRows, so it is unaffected.

The existing comment on buttonKey says it is expected to be visible after the coupon has been received. That implies the opposite before. I pin that down with a check placed just before the buttonGet click: buttonKey must not be VISIBLE there. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test only needs to know the code is not on offer, not which of the two the layout uses. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

Taking a collection back gets its own test rather than more steps in the first one. The first test relies on the coupon staying collected so it can find it under favourites, and undoing the collection there would break that later step. The new test signs in with a dealer under a fresh name, "couponcollector". The dealer is needed because the first test's comment notes that without one the item0 tile leads to a dealer form instead. It reaches the list and opens row 0 through opensCoupon, now using the returned screen. It reads the cancelCollect string once and clicks buttonCollect, waiting for the text to become that string. Then it clicks again and waits for the text to stop being it. I do not name the resting label, because the file never refers to one. "Not cancelCollect" is the only thing I can say about it from here.

Then the test taps row 0 of the same list again and follows to a second detail screen. After its title has loaded, it asserts that buttonCollect is not cancelCollect and that buttonKey is not VISIBLE, since nothing was received in this test. This is the case that catches a screen rebuilding a stale "collected" state from cached data. The weak point is that the negative check cannot be waited for. If the collected flag arrived later than the title, a regression could slip through. I accept that. The positive checks in the first test already wait, and the title wait is the same one every other step in the file relies on. Tapping the same list twice and following twice should probably work, because each Host.follow presumably takes the next activity started from that screen. That is worth confirming when the test first runs.

Take the reopened screen from favourites as an example. Today, a screen whose title reads "免费洗车一次" while buttonCollect still shows the plain collect label passes, because the helper returns after the title. With the change, the same screen keeps the wait on cancelCollect pending, and Host.waitFor gives up, failing the test. In the new test, a second detail screen that comes back reading cancelCollect after the collection was taken back fails the assertNotEquals. Today no test gets that far.

Another example: a detail screen that shows buttonKey before anything is received. Today the first test only looks at buttonKey after receiving, where VISIBLE is expected, so it passes. With the new check before the buttonGet click, VISIBLE there fails at once.

The file header describes what each test covers, so it has to grow too. It gains the reopened-state checks in the first test's summary and a sentence for the third test. The remark that every click has to happen before its follow stays true, and the new test keeps to it: each performItemClick comes before its opensCoupon.

Nothing that existed loosens. Every earlier assertEquals and waitFor stays as it was. The banner test still calls opensCoupon the same way. The only signature change is the helper's return type, which is private.

@@ -2,13 +2,16 @@
  * Drives the coupon screens through Robolectric under a signed-in user, checking each screen's
  * rows, texts and toasts along the way. The first test signs in with a dealer, reaches the coupon
  * list from the main grid, then receives and collects a coupon and opens its code. It then finds
- * that same coupon under my coupons and under favourites. The second test checks the coupon pages
- * on the main banner. Each screen comes from Host.follow on the screen that opened it, so every
- * click has to happen before its follow.
+ * that same coupon under my coupons and under favourites, where the detail screen opened again has
+ * to show it received or collected. The second test checks the coupon pages on the main banner.
+ * The third collects a coupon, takes the collection back, and checks that the coupon opened again
+ * no longer offers to cancel it. Each screen comes from Host.follow on the screen that opened it,
+ * so every click has to happen before its follow.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +52,8 @@
         // The detail screen's pager holds a single image for this coupon.
         assertEquals(1, ((ViewPager) content.findViewById(R.id.viewPagerAd)).getAdapter().getCount());
 
+        // Until the coupon is received there is no code to show.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.buttonKey).getVisibility());
         Host.click(content, R.id.buttonGet);
         // Receiving is confirmed by the button text turning into the isGet string; collecting,
         // checked next, is what later puts the coupon in favourites.
@@ -73,7 +78,10 @@
         View row = mineRows.getAdapter().getView(0, null, mineRows);
         assertEquals("已领取", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
         mineRows.performItemClick(null, 0, 0);
-        opensCoupon(mine, "免费洗车一次");
+        CouponContentActivity fromMine = opensCoupon(mine, "免费洗车一次");
+        // Opened again from my coupons, the detail screen has to remember that it was received.
+        Host.waitFor(() -> fromMine.getString(R.string.isGet).equals(Host.text(fromMine, R.id.buttonGet)));
+        assertEquals(View.VISIBLE, fromMine.findViewById(R.id.buttonKey).getVisibility());
 
         FavoritesActivity favorites = Host.open(FavoritesActivity.class);
         ((ListView) favorites.findViewById(R.id.listViewFavorites)).performItemClick(null, 0, 0);
@@ -82,7 +90,9 @@
         Host.waitFor(() -> keptRows.getAdapter() != null);
         assertEquals(1, keptRows.getAdapter().getCount());
         keptRows.performItemClick(null, 0, 0);
-        opensCoupon(kept, "免费洗车一次");
+        CouponContentActivity fromKept = opensCoupon(kept, "免费洗车一次");
+        // Opened again from favourites, the detail screen has to remember that it was collected.
+        Host.waitFor(() -> fromKept.getString(R.string.cancelCollect).equals(Host.text(fromKept, R.id.buttonCollect)));
         // The favourites list holds one row, so stopping at its end still asks for more.
         Host.stopAtTheEndAsksForMore(kept, keptRows, () -> kept.loadingDialog);
     }
@@ -106,12 +116,39 @@
         opensCoupon(main, "轮胎立减100元");
     }
 
+    @Test
+    public void takingACollectionBackIsRememberedWhenTheCouponIsOpenedAgain() {
+        Host.signInWithDealer("couponcollector");
+        MainActivity main = Host.open(MainActivity.class);
+        Host.click(main, R.id.item0);
+        CouponListActivity list = Host.follow(main, CouponListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listViewCoupon);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        rows.performItemClick(null, 0, 0);
+        CouponContentActivity content = opensCoupon(list, "免费洗车一次");
+        String cancel = content.getString(R.string.cancelCollect);
+
+        Host.click(content, R.id.buttonCollect);
+        Host.waitFor(() -> cancel.equals(Host.text(content, R.id.buttonCollect)));
+        // A second tap takes the collection back, so the button stops offering to cancel it.
+        Host.click(content, R.id.buttonCollect);
+        Host.waitFor(() -> !cancel.equals(Host.text(content, R.id.buttonCollect)));
+
+        // Opening the same coupon again must not bring the old collection back.
+        rows.performItemClick(null, 0, 0);
+        CouponContentActivity again = opensCoupon(list, "免费洗车一次");
+        assertNotEquals(cancel, Host.text(again, R.id.buttonCollect));
+        // Nothing was received in this test, so there is still no code to show.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.buttonKey).getVisibility());
+    }
+
     /**
-     * Takes the screen that was tapped and checks that the detail screen it opened shows the given
-     * title.
+     * Takes the screen that was tapped, checks that the detail screen it opened shows the given
+     * title, and hands that detail screen back so its buttons can be checked as well.
      */
-    private static void opensCoupon(android.app.Activity from, String title) {
+    private static CouponContentActivity opensCoupon(android.app.Activity from, String title) {
         CouponContentActivity content = Host.follow(from, CouponContentActivity.class);
         Host.waitFor(() -> title.equals(Host.text(content, R.id.textViewCouponTitle)));
+        return content;
     }
 }
